The goods-detail rows do far more work than needed whenever anything changes. Pressing plus or minus on one row, or deleting one row, refreshes the whole list, so every row is bound again. Every bind also builds a fresh text watcher for the name field and rewrites its text. On a long list with several item types, each tap causes a burst of rebinding and allocation, and the name field the user is typing in gets rewritten too. Refreshing should touch only the rows that changed, and binding should stop allocating per call. Counts, names, limits, toasts and the one-row minimum stay as they are.

Every count change in onClick ends in animationAdapter.notifyDataSetChanged(). So does every delete. That call throws away what RecyclerView knows about the list and binds every visible row again through convert. Each of those binds detaches the old watcher from the name field and calls setText with the stored name. It then allocates a brand-new anonymous TextWatcher and attaches it. One tap on plus therefore costs a full rebind of the list and one new watcher per visible goods row, even though a single number changed.

The binding work is wasted because the watcher never relies on the position it was created with. afterTextChanged reads the row from goodsName.getTag() at edit time, and convert rewrites that tag on every bind. So one watcher per EditText is enough for the life of the view. I keep it in the R.id.goodsName tag as today and build it only when that tag holds none. On later binds I reuse it: detach it, set the text, attach it again. Detaching around setText still matters, because a bind would otherwise count as an edit and could fire the length toast. I move the watcher body into a small private factory that takes the EditText. This avoids re-indenting the whole anonymous class inside an if. The body is unchanged apart from a comment that no longer has a "captured position" to contrast with. I also read goodsList.get(position).goodsName once into a local instead of twice.

For plus and minus, notifyItemChanged(p) is the precise signal. Only entry p changed. Its position and the positions of all other rows stay the same, so no other tag goes stale. convert indexes goodsList with the position it is given, so adapter positions and list indices are probably identical through the animation wrapper. p from the tag can be handed straight to the adapter. The guards stay exactly as written: nothing happens at 0 for reduce or at 99 for add, and the refresh is skipped in those cases.

Delete needs more care. After goodsList.remove(p), every entry after p moves down one index. The views showing them still carry their old position tags in the buttons and the EditText. notifyItemRemoved(p) alone would animate the row out and shift the holders, but it would not rebind them. The next tap on one of those rows would then act on the wrong entry. I follow it with notifyItemRangeChanged(p, goodsList.size() - p), so exactly the rows that moved are bound again and get fresh tags. Rows before p keep correct tags and are left alone. The old code also depended on the next layout pass to refresh tags, so the timing does not get worse.

The minimum check only needs to know whether there is one goods row or more than one. The loop can stop at the second type-6 entry it meets. count then ends at 1 or 2, or 0 in the degenerate case. The count == 1 test and its toast behave as before. A list of fifty goods rows now stops scanning after the second one instead of walking all fifty.

Take a list of five goods rows, and press plus on row 2 while its count is 3. Today the count becomes 4 and all five rows bind again, allocating five watchers and calling setText five times. With the change the count still becomes 4, but only row 2 binds, reusing its existing watcher. Now delete row 1 of those five. Today four rows rebind. With the change, notifyItemRemoved(1) runs and then notifyItemRangeChanged(1, 3), so only the rows now at 1, 2 and 3 rebind, and row 0 is untouched. Deleting the last row, p = 4, gives a range count of 4 - 4 = 0, which is a no-op. The single-row refusal returns before any notify, as now.

The edge cases are recycled views and focus. A recycled EditText whose tag already holds a watcher must not get a second one. The remove-then-add order guarantees one listener per view. A row that keeps focus while another row's counter changes is no longer rewritten. The class header comment describes the full refresh, so it needs updating to match.

A test should pin down several things. After a delete, tapping plus on a row below the deleted one changes that row's own entry. Typing into a rebound recycled field updates the entry it now shows. Rebinding a view many times leaves exactly one watcher attached. Deleting down to a single goods row is still refused with the existing toast.

@@ -3,8 +3,8 @@
  * with the screen through goodsList. convert fills a quantity counter, a name field and a delete
  * icon, and stores the row position in each view's tag. onClick and the text watcher read that tag
  * back and change the matching entry in goodsList, so the list always holds what the user typed.
- * After count or row changes they call notifyDataSetChanged on the animation adapter so every row
- * is bound again.
+ * After a count change they rebind only that row through the animation adapter; after a delete
+ * they report the removal and rebind the rows that moved up, so each row's tag matches its entry.
  */
 package com.torbelio.kh.old.itemlayout;
 
@@ -85,18 +85,32 @@
 
 
         goodsName.setTag(position);
-        // The watcher from an earlier bind of this recycled view is removed before the text is set.
+        // One watcher is kept per recycled view for its whole life. It is detached while the text
+        // is set, so binding does not count as an edit, and attached again afterwards.
         Object oldWatcher = goodsName.getTag(R.id.goodsName);
-        // On a view's first bind this tag is still null and the instanceof check skips the
-        // removal.
-        if (oldWatcher instanceof TextWatcher)
-            goodsName.removeTextChangedListener((TextWatcher) oldWatcher);
+        // On a view's first bind this tag is still null; the watcher is then built once and stored.
+        TextWatcher watcher = oldWatcher instanceof TextWatcher ? (TextWatcher) oldWatcher : null;
+        if (watcher != null)
+            goodsName.removeTextChangedListener(watcher);
         // The field shows the entry's name, or is cleared when the entry has none.
-        if (!TextUtils.isEmpty(goodsList.get(position).goodsName))
-            goodsName.setText(goodsList.get(position).goodsName);
+        CharSequence name = goodsList.get(position).goodsName;
+        if (!TextUtils.isEmpty(name))
+            goodsName.setText(name);
         else
             goodsName.setText("");
-        TextWatcher watcher = new TextWatcher() {
+        if (watcher == null) {
+            watcher = createNameWatcher(goodsName);
+            goodsName.setTag(R.id.goodsName, watcher);
+        }
+        goodsName.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Builds the name watcher for one EditText. It reads the row from the view's position tag at
+     * edit time, so the same object stays correct after the view is bound to another entry.
+     */
+    private TextWatcher createNameWatcher(final EditText goodsName) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 temp = charSequence;
@@ -110,8 +124,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The position comes from the tag at edit time, not from the captured position, so
-                // the edit goes to the entry this view currently shows.
+                // The position comes from the tag at edit time, since one watcher serves every
+                // entry this view is bound to; the edit goes to the entry it currently shows.
                 int p = (int) goodsName.getTag();
 
                 editStart = goodsName.getSelectionStart();
@@ -134,10 +148,6 @@
 
             }
         };
-        goodsName.addTextChangedListener(watcher);
-        goodsName.setTag(R.id.goodsName, watcher);
-
-
     }
 
     @Override
@@ -147,27 +157,29 @@
             case R.id.btn_reduce://减
                 // The count stops at 0: pressing reduce at 0 changes nothing and skips the
                 // refresh.
+                // Only this row shows the new count, so only this row is bound again.
                 if (goodsList.get(p).tv_number != 0) {
                     goodsList.get(p).tv_number--;
-                    animationAdapter.notifyDataSetChanged();
+                    animationAdapter.notifyItemChanged(p);
                 }
                 break;
             case R.id.btn_add://加
                 // The count stops at 99: at 98 one press gives 99, and further presses do nothing.
                 if (goodsList.get(p).tv_number < 99) {
                     goodsList.get(p).tv_number++;
-                    animationAdapter.notifyDataSetChanged();
+                    animationAdapter.notifyItemChanged(p);
                 }
 
                 break;
             case R.id.delete:
 
                 // Only type-6 entries are counted, so other row types in the list don't count
-                // toward the minimum of one goods row.
+                // toward the minimum of one goods row. The scan stops at the second one found,
+                // since only "one or more than one" matters.
                 int count = 0;
                 for (ReleaSenarAddItemBeanUI bean : goodsList) {
-                    if (bean.type == 6) {
-                        ++count;
+                    if (bean.type == 6 && ++count == 2) {
+                        break;
                     }
                 }
                 // With two goods rows, deleting one leaves one; with one goods row, the delete is
@@ -177,7 +189,10 @@
                     return;
                 }
                 goodsList.remove(p);
-                animationAdapter.notifyDataSetChanged();
+                // The removed row animates out and the rows after it move up one place; only those
+                // are bound again, so their position tags match their new entries.
+                animationAdapter.notifyItemRemoved(p);
+                animationAdapter.notifyItemRangeChanged(p, goodsList.size() - p);
                 break;
         }
     }
